When contact setup in `CreateRetenoContactInteractor` goes wrong, the log does not say how far it got. A missing push token ends the call without any trace. Any other failure is logged as a bare exception, so a failed lookup, a failed creation and a failure to store the AB control value are hard to tell apart. Each report should say which stage stopped, which AB control value the creation request carried, if any, and keep the original exception as its cause. A missing token should be reported too. The push token must not be added to any report. Cancellation stays logged as it is, an existing contact stays silent, and callers still see no exception.

`invoke` runs several operations inside one `try`: it looks up the contact ID, gets the push token, builds the custom fields, creates the contact and stores the AB control value in onboarding. All of them share one `catch (e: Throwable)`, which passes `e` to `GlobalExceptionLogger.logException` and ends. The only hint about the failing operation is therefore whatever the exception says about itself. After a suspension, or with a generic network exception, that may be very little, because the lookup and the creation both go through `retenoClient`.

The null-token branch is worse, because it returns without logging anything. From the outside, a device that never gets a token looks the same as one that already has a contact. The second case is the normal result of a repeated call and deserves no report. The first means that the contact was not created, and somebody investigating missing contacts needs to know it. I therefore report the missing token and leave the `contactId != null` return silent.

The most interesting failure is the last one. If `createContact` returns and `setAbControl` then throws, the contact has been given an AB control value that onboarding does not hold. The next call probably finds a contact ID and returns early, so the mismatch is unlikely to repair itself. Repairing it would be a change of behaviour and is a separate question. The report can at least carry the value that went out, so that the two sides can be compared. That value only exists as a local inside the `try`, so the `catch` needs its own variable for it.

I track progress in a local `step` variable that is updated just before each operation, and the `catch` reads it. The alternative is a separate `try` around each call, but that would repeat the same handler five times and bury a short sequence. Plain log lines at every stage would also work, but they would need a second logging channel beside `GlobalExceptionLogger`, and they would have to be matched to the exception afterwards. One report with the stage and the cause together is easier to use. The descriptions live in a private enum, so the wording is in one place.

Building the fields currently happens inside the argument list of `createContact`, so a failure there would be blamed on the creation request. I move that call into a `customFields` local with its own step. The order of work stays the same: the channel is constructed first, then the fields are built, then the request is made. I set `abControlInRequest` immediately before `createContact`, not after it, because a request that times out may still have reached the server. The message consequently says "in request" and does not claim that the value was accepted.

Take a draw of 7 and a `setAbControl` that throws `IllegalStateException("closed")`. Today the logger receives only that exception, with the message "closed". With the new lines it receives a `ContactSetupException` whose message is "Contact setup stopped while storing the AB control value in onboarding (abControl in request: 7)", and the `IllegalStateException` is its cause. If `getContactId` throws instead, the message names looking up the contact ID and ends with "abControl in request: none". For a null token the logger receives nothing today, and afterwards it receives "Contact setup stopped while getting the push token (no token available)".

Cancellation needs separate care. The `catch` takes every `Throwable`, so a cancelled coroutine already ends up in the logger as a `CancellationException`. The logger may treat that type specially, which I would have to check, and wrapping it would hide the type. A cancelled caller is not a failure of the stage either, so I pass it through unwrapped. The swallowing itself stays as it is, since changing it would affect callers.

The wrapper does have one visible effect: the type handed to the logger is now `ContactSetupException`, so any grouping by exception type will probably shift. The original remains available as the cause, with its stack trace. I keep the push token out of the message because it identifies a device and would not help to find the failing stage. `StartViewModel` takes the interactor through its constructor, and neither the constructor nor the signature of `invoke` changes. The header comment needs an update, because it says only that failures are logged and swallowed.

Tests should pin down the message and the cause for a failure at each stage, with the AB control value absent before the creation request and present from then on. A null token should give exactly one report and call neither `createContact` nor `setAbControl`. An existing contact ID should give no report, and a `CancellationException` should reach the logger as the same instance. In all of these cases `invoke` should return normally.

@@ -2,8 +2,9 @@
  * Creates a Reteno contact keyed on the Firebase push token and records the random AB control
  * value it sent. The invoke call returns early when a contact ID already exists or no token is
  * available. Otherwise it creates the contact with custom fields built by retenoCustomFieldsList,
- * and only afterwards stores the AB control value in onboarding. Any failure is logged and
- * swallowed, so callers never see an exception.
+ * and only afterwards stores the AB control value in onboarding. A missing token is logged. Any
+ * failure is logged with the step it came from and swallowed, so callers never see an exception.
+ * Cancellation is swallowed too, but logged as it is.
  */
 package com.zenlevan.domain.interactors.reteno
 
@@ -13,6 +14,7 @@
 import com.zenlevan.user.interactors.token.GetFirebaseTokenInteractor
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_reteno.client.RetenoClient
@@ -28,28 +30,47 @@
 ) {
 
     suspend operator fun invoke(units: Units = Units.byCurrentLocale) {
+        // Both are read only when a failure is logged
+        var step = Step.LOOK_UP_CONTACT
+        var abControlInRequest: Int? = null
         try {
             val contactId = retenoClient.getContactId()
             if (contactId != null) {
                 return
             }
 
+            step = Step.GET_TOKEN
             val firebaseToken = getFirebaseTokenInteractor.invoke()
             // The value is drawn before the token check and ranges from 0 to 9 inclusive. For
             // example, 7 is sent to Reteno as the string "7".
             val abControl = Random.nextInt(RANDOM_UNTIL_VALUE)
             // Without a push token neither the contact nor the AB control value is stored
             if (firebaseToken == null) {
+                GlobalExceptionLogger.logException(ContactSetupException(step, "no token available"))
                 return
             }
             val channel = Channel.Push(firebaseToken)
-            retenoClient.createContact(channel, customFieldsList = retenoCustomFieldsList(abControl, units))
+
+            step = Step.BUILD_FIELDS
+            val customFields = retenoCustomFieldsList(abControl, units)
+
+            // Set before the call, because a request that fails may still have reached the server
+            abControlInRequest = abControl
+            step = Step.CREATE_CONTACT
+            retenoClient.createContact(channel, customFieldsList = customFields)
 
             // Runs only after createContact returns without throwing, so a failed creation leaves
             // onboarding's AB control unset.
+            step = Step.STORE_AB_CONTROL
             onBoardingModuleConnector.setAbControl(abControl)
         } catch (e: Throwable) {
-            GlobalExceptionLogger.logException(e)
+            // Cancellation is not a failure of the step, so it keeps its own type in the log
+            val report = if (e is CancellationException) {
+                e
+            } else {
+                ContactSetupException(step, "abControl in request: ${abControlInRequest ?: "none"}", e)
+            }
+            GlobalExceptionLogger.logException(report)
         }
     }
 
@@ -79,6 +100,25 @@
             ),
         )
 
+    /** The stages of invoke in the order they run. The description completes the logged message. */
+    private enum class Step(val description: String) {
+        LOOK_UP_CONTACT("looking up the contact ID"),
+        GET_TOKEN("getting the push token"),
+        BUILD_FIELDS("building the custom fields"),
+        CREATE_CONTACT("creating the contact"),
+        STORE_AB_CONTROL("storing the AB control value in onboarding"),
+    }
+
+    /**
+     * Only passed to the logger, never thrown to callers. The push token must not be put into the
+     * detail, because it identifies a device.
+     */
+    private class ContactSetupException(
+        step: Step,
+        detail: String,
+        cause: Throwable? = null,
+    ) : Exception("Contact setup stopped while ${step.description} ($detail)", cause)
+
     companion object {
         private const val SYSTEM = "android"
         private const val RANDOM_UNTIL_VALUE = 10
